A mission log entry is meant to be a fixed record of one change, but its timestamp can be altered from outside. The entry keeps whatever Date object the caller passes in and hands that same object back out. So code that reuses a Date, or adjusts the one it read back, silently moves an entry already written. The timestamp should be fixed at the moment it is set. Later changes to the caller's Date, or to a Date read back, must not reach the entry. Setting and reading null, and the Date's exact type and precision, must still work as today.

MissionLogVO records one change to a mission. It holds who made the change, when it happened, what was done, and the old and new values. Nearly every field is a String, which is immutable, so a plain getter and setter are enough for those fields. The one exception is timestamp, which is a java.util.Date. A Date is mutable through setTime and the deprecated setters. setTimestamp stores the reference it receives and getTimestamp returns that same reference. The comment on the field admits this: a caller that changes the Date changes the entry.

For a log entry this is a real defect and not just a style point. The entry is supposed to say when something happened. Audit code often builds a single Date and reuses it across a loop. It may also take the Date from one entry and shift it to work out a window or an offset. Under the present accessors, both patterns rewrite history in entries that were already filled in.

Here is a concrete case. A caller creates d with getTime() equal to 1000, calls setTimestamp(d), then calls d.setTime(2000). Today getTimestamp().getTime() returns 2000. A second case: a caller reads getTimestamp() and calls setTime(0) on the result, and the entry's own timestamp becomes 0. Once the accessors copy in and out, the first case still reads 1000. In the second case, a fresh getTimestamp() still gives the value that was set.

The fix is to copy on the way in and on the way out. I considered copying only in the setter. That stops the caller's Date from leaking in, but the getter would still hand out the internal object, so the second case stays broken. Copying only in the getter has the opposite gap. Both accessors need it.

The next choice is how to copy. new Date(date.getTime()) is the obvious route, but it always produces a plain java.util.Date. Values that come from a database layer are very likely java.sql.Timestamp instances, which carry nanoseconds beyond the millisecond in getTime(). Rebuilding them as a plain Date would drop that precision. It would also change the runtime class that reflective readers get back, and the level item reads these properties by reflection. Date.clone() is public and keeps the runtime class. Timestamp gets its nanos copied along with the other fields. So a clone cast back to Date keeps what callers get today in type and precision, and only breaks the shared identity. I put that in one small private static helper, copyOf, so the getter and setter share the same null handling.

Null has to keep working. An entry that has never been stamped returns null today, and a caller may reset the timestamp with setTimestamp(null). The helper returns null for null, so both directions pass null through unchanged and nothing new is thrown.

Nothing about the stored shape changes. The field keeps its name and type, and serialVersionUID stays at 1L. The getter and setter keep their names and signatures, so the bean property name that other code and reflection see is still timestamp. Entries serialized earlier still read back. The other fields are Strings and need no copying, so they stay as they are. description() does not touch the timestamp and is also left alone.

Two comments become false and need rewriting. The field comment says the setter and getter share the same mutable Date. It should now say that each accessor works on a copy. The file header says every field has a plain getter and setter with no checks. That stays true for the rest, but it should now name the timestamp as the exception, still followed by the note about renaming fields and accessors. I also add short javadoc on the two accessors, so anyone calling them knows they get or give a copy and that null passes through.

One behaviour change a caller could notice is identity. getTimestamp() now returns an equal but distinct object on each call, so getTimestamp() == getTimestamp() is false. Code that compares timestamps with equals or getTime() is unaffected. I find it unlikely that anything relies on reference identity of this Date, but that still has to be checked wherever the log entries are consumed. Each read also allocates a small object, which is negligible for a log value object.

A test should pin down several things. Changing the Date after passing it to setTimestamp must leave getTimestamp() unchanged. Changing the Date returned by getTimestamp() must not affect the next read. Setting null must read back as null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos and an equal value, but as a different instance from the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Value object for one logged change to a mission: who made it (host, user, database user,
  * address, application and version), when it happened, the action and code, the old and new
- * values, and a note. Each field has a plain getter and setter with no checks, so renaming a field
- * or accessor changes the property name other code sees. description() gives the action, or an
+ * values, and a note. Each field has a plain getter and setter with no checks, except that the
+ * timestamp accessors copy the Date in and out so the entry cannot be changed through a shared
+ * reference. Renaming a field or accessor changes the property name other code sees.
+ * description() gives the action, or an
  * empty string when none is set, so it never returns null.
  */
 package no.torteno.sea2data.mission.vo;
@@ -28,8 +30,9 @@
     private String host;
     private String user;
     /**
-     * The setter and getter store and hand out the same mutable Date, so a caller that changes it
-     * changes this entry.
+     * The moment of the change. The setter stores a copy of the given Date and the getter hands out
+     * a copy, so a caller that changes its own Date afterwards, or the Date it read back, does not
+     * change this entry. The copy keeps the runtime class of the Date it was taken from.
      */
     private Date timestamp;
     private String action;
@@ -78,12 +81,20 @@
         this.user = user;
     }
 
+    /**
+     * Returns a copy of the moment of the change, or null when none is set. Changing the returned
+     * Date does not change this entry.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    /**
+     * Stores a copy of the given moment, or null. Changing the given Date afterwards does not change
+     * this entry.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public String getAction() {
@@ -166,6 +177,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class (a
+     * java.sql.Timestamp stays a Timestamp, nanoseconds included), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String description() {
         // A missing action maps to an empty string rather than null.
